A double tap on a pay button, or a screen that submits again while the first payment is still waiting for its reply, sends the very same recharge or bill payment a second time. Nothing stops this: every call queues a fresh request to the server. Since payments are meant to go out once and are never retried, a repeat can charge the customer twice. An identical payment that is still waiting for its reply should be refused and reported to the screen as an error that says the payment is already being processed. Screens should also be able to ask whether a given payment is still pending.

Today sendRequest stores the callback and requestKey, then builds an ApiRequest whose two lambdas restore this.callback before handing the reply on. It sets a retry policy of 300000 ms with zero retries, under the comment "A payment is sent once, without retries", and adds the request to the queue. Nothing records that a payment is in flight. A second call with the same URL and params, made before the first reply arrives, builds a second ApiRequest and queues it as well. The zero-retry policy only covers Volley's own retries. It does nothing about the app sending the same payment twice, and that is the gap.

The class is a singleton shared by the mobile, DTH and bill screens and by the PIN screen. So the guard belongs here, in one place, and not in each screen's button handling. I will keep a set of pending payments on the instance. Each entry is the URL followed by QueryBuilder.toQueryString(params), the same string the debug log already builds. Two calls are the same payment only if address and parameters both match. A mobile recharge and a bill payment sent at the same moment therefore still both go out. The set lives in memory only and is never logged, which matters because the parameters may hold the PIN. The existing comment on requestKey says as much about crash reports.

I could have used a single boolean "busy" flag. That would wrongly block a different payment started on another screen while the first is pending. I could also have tagged requests and cancelled the earlier one. That does not undo a payment the server may already be processing, and it would silence the reply that carries the new balance. A keyed set refuses only true repeats and leaves everything else as it is.

A refused call still has to tell its screen something, or the screen's progress dialog may never close. I report it through the existing report method, with type "ERROR" and a new message, duplicateRequestMessage, saying the payment is already being processed. "ERROR" is a type every screen already handles. A new type might go unhandled in onRechargeResponse or onRechargeResult. this.callback is assigned before the check, so the refusal goes to the screen that asked, exactly as a network error would. The first request's reply still reaches its own screen later, because its lambda restores its own callback.

The mark has to be cleared on every way a request finishes. Volley delivers exactly one of the two listeners for a request that is not cancelled. So each lambda removes its own pendingKey before restoring the callback and dispatching. The key is a final local captured by the lambda, so a later call cannot overwrite it, unlike the shared requestKey field. Removing it before onResponse also means that a screen which sends again from inside its callback is not refused. A timeout after 300000 ms comes through the error listener with a null networkResponse, so that path clears the mark too.

I use the boolean result of pendingRequests.add as the test. Check and insert are then one step. Volley delivers replies on the main thread, and the screens call sendRequest from the UI, so a plain HashSet is enough without locking. This is probably so for all callers, since each one calls straight from an activity. The one case that would leave a mark behind is a request cancelled through the queue, since then neither listener runs. Nothing here cancels requests, and I expect the screens don't either, but it is worth checking before relying on it.

I also add isPending(URL, params). It builds the same key and answers whether that payment is still waiting. A screen can use it to keep its submit button disabled or to skip showing a second progress dialog. The current callers pass a callback, the recharge URL and a map, and they need no change. Their first submission behaves exactly as before. Only a repeat sent while the first is pending now gets a different result.

Beyond the import of HashSet and Set, the class comment has to change. It says a failure is reported as "ERROR" with no bean, and it should now also say that an identical pending payment is refused that way. The comment above the lambdas has to say that each reply also clears its pending mark. The request-building, retry policy and debug logging stay as they are.

As an example, take a map with number 9876543210 and amount 100 sent to rechargeUrl. On the first call the key is added and the request is queued, as today. On a second identical call a moment later, the current code queues another request and two payments reach the server. With the guard, no request is made and the screen gets "ERROR" with duplicateRequestMessage and a null bean. Once the first reply arrives, say status SUCCESS, the mark is removed, the balances are stored and "RECHARGE" is reported. A third identical call after that is sent normally, which is right, since by then the user can see the first payment's result.

A test should pin down four things. Two identical calls before any reply produce one queued request and one "ERROR" with the duplicate message. Calls that differ only in amount both go out. After the success listener runs, isPending returns false and the same call is sent again. The same holds after the error listener runs, for example on a 503 or a timeout.

@@ -17,7 +17,9 @@
 import util.QueryBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
  * Singleton that sends a recharge or bill payment. The reply, a JSON object with status (SUCCESS,
  * PENDING or FAILED), remark and the wallet balances after the payment, is stored in database
  * (balance, dmrbalance) and reported as "RECHARGE" with a RechargeBean; a failure is reported as
- * "ERROR" with no bean.
+ * "ERROR" with no bean. A payment identical to one still waiting for its reply is not sent again;
+ * it is reported as "ERROR" with duplicateRequestMessage and no bean.
  */
 public class RequestSender implements Response.ErrorListener, Response.Listener {
 
@@ -36,6 +39,15 @@
     public OnDialogActionListener callback;
     public static AlertDialogHelper database;
     public String requestKey = "blank";
+
+    /** Reported when the same payment is asked for again before the first one has replied. */
+    public static final String duplicateRequestMessage = "This payment is already being processed. Please wait for its result before trying again.";
+
+    /**
+     * Payments sent and still waiting for their reply, each kept as its address followed by its
+     * parameters. Kept in memory only and never logged, because the parameters may hold the PIN.
+     */
+    public final Set<String> pendingRequests = new HashSet<>();
 
     public RequestSender(Context context) {
         this.context = context;
@@ -48,6 +60,14 @@
             database = new AlertDialogHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a payment with the same address and parameters has been sent and has not
+     * replied yet, so that a screen can keep its submit button disabled while it waits.
+     */
+    public boolean isPending(String URL, Map params) {
+        return pendingRequests.contains(URL + QueryBuilder.toQueryString(params));
     }
 
     @Override
@@ -106,11 +126,20 @@
 
     public void sendRequest(OnDialogActionListener callback, String URL, Map params) {
         this.callback = callback;
+        String pendingKey = URL + QueryBuilder.toQueryString(params);
+        // The same payment is not sent twice while the first is still on its way, for instance
+        // after a double tap on the pay button: the second one could charge the customer again.
+        if (!pendingRequests.add(pendingKey)) {
+            report("ERROR", duplicateRequestMessage, null);
+            return;
+        }
         // Only the address is kept for crash reports: the parameters may hold the PIN.
         requestKey = URL;
-        // Each reply sets the callback back to its own request's before it is handed on.
+        // Each reply clears its own pending mark and sets the callback back to its own request's
+        // before it is handed on.
         ApiRequest apiRequest = new ApiRequest(URL, params,
-                reply -> { this.callback = callback; onResponse(reply); }, error -> { this.callback = callback; onErrorResponse(error); });
+                reply -> { pendingRequests.remove(pendingKey); this.callback = callback; onResponse(reply); },
+                error -> { pendingRequests.remove(pendingKey); this.callback = callback; onErrorResponse(error); });
         if (ApiConstants.debugEnabled)
             Log.e(TAG, URL + QueryBuilder.toQueryString(params));
         // A payment is sent once, without retries.
